On the login screen, a user who has just typed the password must leave the keyboard and tap the login button, because nothing on this screen submits from the keyboard. The password field should offer a done key that submits the form, closing the on-screen keyboard afterwards even when the input is rejected. Enter on a hardware keyboard should submit too, once per press however long it is held. Both must apply the same checks, messages and push identifiers as the button, whose own behaviour stays as it is. This saves a step on every password login.

Password login has one way in today: the `R.id.loginBtn` case in `onClick`. The controls bound next to each other in the view setup get click listeners only, and the password field is given no editor action there. Somebody who finishes typing the password therefore has to move from the keyboard to the button. Which action key the keyboard shows at present probably depends on the layout and the keyboard in use, but nothing in this code turns it into a login.

The need is small, yet the login branch is not something I can call as it stands. It reads both fields, runs three checks in order, copies four push identifiers from `BaseActivity.appHelper` and then calls `login`. All of that sits inside a switch case, reachable only through a view id. A second entry point needs the whole sequence, because calling `login` directly would skip the checks and leave the push identifiers at whatever the last submit set, or null on a first attempt.

So I move that sequence, in the same order and with the same texts, into a private method `submitLogin` placed beside `login`, and let the button case call it. The keyboard path calls the same method. Two alternatives suggest themselves. Copying the block into a listener would let the two paths drift apart. Calling `performClick` on the button would work, but it makes a key press pretend to be a touch, with the click sound and a detour through the view id switch, only to reach code that deserves a name of its own.

On the password field I set `EditorInfo.IME_ACTION_DONE` and attach an editor action listener. Done suits this better than go because the platform's default handling of done closes the on-screen keyboard when the listener reports the action as unhandled. I rely on that: the listener submits and returns false, so I need no input method manager code. The consequence is that the keyboard also closes after a rejected input. I accept this, since the explanation is a short toast, and on a small screen it is easier to notice without the keyboard in the way.

Enter on a hardware keyboard arrives differently. The listener then gets a key event instead of the done action, and it can be called for the press, for repeats while the key is held, and again for the release. Submitting on each call would start several login tasks from one press. I submit only when the action is `ACTION_DOWN` and the repeat count is 0, and return true for every Enter event, so that the release does not fall through to the default focus movement. The null check on the event is needed because an ordinary on-screen action comes without one.

Take an accepted phone number and the password `abc123`. Under the present lines, pressing the keyboard's action key reaches none of the login code, and the request starts only after a tap on the button. Under the new lines, the done key runs `submitLogin`, the three checks pass, the four push values are read afresh and `login` is called with the two strings. A tap on the button reaches the same calls with the same values.

Now take the same phone number with an empty password. Today the button shows `密码不能为空` and starts nothing. With the new lines the done key shows that same text, starts nothing and closes the keyboard. A password made only of spaces still goes through from either path, because the check compares with the exact empty string. I leave that rule alone, as changing what counts as a valid password is a separate decision.

Two comments need to follow the code. The one on the push fields says they stay null until the login button passes validation, which stops being the whole truth once the keyboard can submit, so it now speaks of a login submit. The class overview also mentions the password keyboard. The comments about the order of the checks and about fetching push values on every attempt move along with the code they describe.

Nothing changes for the rest of the program. `LoginActivity` creates the fragment with its no-argument constructor, and `LoginTask2` calls back into `easyLogin`; neither is touched by a private method and a listener on one field. What still has to be checked is the layout: `setImeOptions` replaces any options set there for the password field, and the field should be a single-line password input for the done key to appear, which it probably is.

A test should pin down that the done action with valid input starts exactly one login, and that an empty password gives the same toast from the keyboard as from the button. It should also send Enter as a press, some repeats and a release, and expect a single submit with all of those events consumed. An unrelated editor action should return false and submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Login screen fragment. onCreateView inflates the layout, creates and registers the WeChat API
  * object and prefills phone and password from the phonepwd_spf preferences. initViews binds every
- * control to onClick and registers a RegistInfoReceiver, which onDestroy unregisters. onClick
+ * control to onClick, lets the password keyboard submit the form and registers a
+ * RegistInfoReceiver, which onDestroy unregisters. onClick
  * routes by view id: password login validates input, copies push identifiers from
  * BaseActivity.appHelper and starts LoginTask2; QQ goes through ShareSDK with ShareAuthListener2
  * as callback; WeChat sends a SendAuth request; register and forgot-password open their activities
@@ -13,9 +14,11 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -105,7 +108,7 @@
 	boolean isAutoLogin = true;
 	
 	/**
-	 * Push identifiers stay null until the login button passes validation, then are copied from
+	 * Push identifiers stay null until a login submit passes validation, then are copied from
 	 * BaseActivity.appHelper just before LoginTask2 starts, so they reflect the values at submit
 	 * time.
 	 */
@@ -159,6 +162,26 @@
 		qqLoginImage.setOnClickListener(this);
 		autoLoginLayout.setOnClickListener(this);
 		phoneDeleteTextView.setOnClickListener(this);
+		// The keyboard's done key and a hardware Enter submit the form like the login button.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitLogin();
+					// Left unhandled so that the default action closes the keyboard.
+					return false;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Repeats and the release are consumed too, but only the first press submits.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Receiver registration is tied to view setup; onDestroy is its counterpart.
 		registerLoginReceiver();
 	}
@@ -190,6 +213,34 @@
 		// Starts the login request with this fragment as owner; nothing is awaited here.
 		new LoginTask2(this, getActivity(), phoneNumber,
 				password).start();
+	}
+	
+	/**
+	 * 校验输入并登陆，登陆按钮和键盘共用
+	 * **/
+	private void submitLogin(){
+		// The checks run in order and only the first failing one shows its toast; the password
+		// is rejected only when exactly empty, so a password of spaces passes.
+		String phoneNumber = phoneEditText.getText().toString();
+		String password = passwordEditText.getText().toString();
+		
+		if(!ValidateUtil.isElevenDigits(phoneNumber)){
+			Toast.makeText(getActivity(), "手机号码错误", Toast.LENGTH_SHORT).show();
+		}else if(ValidateUtil.isBlank(phoneNumber)){
+			Toast.makeText(getActivity(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
+		}else if("".equals(password)){
+			Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
+		}else{
+			//登陆
+			pushAppId = BaseActivity.appHelper.get("pushAppId");
+			// Push ids are fetched on every attempt, so a retry picks up values stored since
+			// the last one.
+			pushChannelId = BaseActivity.appHelper.get("pushChannelId");
+			pushUserId = BaseActivity.appHelper.get("pushUserId");
+			pushBindErrCode = BaseActivity.appHelper.get("pushBindErrCode");
+			
+			login(phoneNumber, password);
+		}
 	}
 	
 	/**
@@ -244,28 +295,7 @@
 			
 		case R.id.loginBtn:    //登陆
 			
-			// The checks run in order and only the first failing one shows its toast; the password
-			// is rejected only when exactly empty, so a password of spaces passes.
-			String phoneNumber = phoneEditText.getText().toString();
-			String password = passwordEditText.getText().toString();
-			
-			if(!ValidateUtil.isElevenDigits(phoneNumber)){
-				Toast.makeText(getActivity(), "手机号码错误", Toast.LENGTH_SHORT).show();
-			}else if(ValidateUtil.isBlank(phoneNumber)){
-				Toast.makeText(getActivity(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
-			}else if("".equals(password)){
-				Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
-			}else{
-				//登陆
-				pushAppId = BaseActivity.appHelper.get("pushAppId");
-				// Push ids are fetched on every attempt, so a retry picks up values stored since
-				// the last one.
-				pushChannelId = BaseActivity.appHelper.get("pushChannelId");
-				pushUserId = BaseActivity.appHelper.get("pushUserId");
-				pushBindErrCode = BaseActivity.appHelper.get("pushBindErrCode");
-				
-				login(phoneNumber, password);
-			}
+			submitLogin();
 			break;
 
 		case R.id.registLL:   // 注册
